The start command spends a fixed two seconds waiting after every launch, even when the screen has been ready almost from the beginning. It should go on to its output once the main looper has stayed quiet for a while. A launch that keeps delivering work should still get up to two seconds.

After the launch, `start()` runs ten rounds of idling the main looper and sleeping 200 ms. The sleep is real time, which lets background threads finish and post their results to the main thread. Nothing in the loop checks whether such results arrive, so every launch pays 2000 ms of sleep, including a screen that is complete after the first round. This is probably the largest avoidable cost of the command in this method, since the clock advance that follows acts on the Compose test clock, not on real time.

Lowering the number of rounds would be simpler, but it would also cut off launches that are still receiving work. Comparing the on-screen text between rounds would mean reading the semantics tree repeatedly. The looper already gives a cheap signal: if `isIdle` is still true after a sleep, no due task has reached the main thread during that sleep. I count such quiet rounds in a row, reset the count when work arrives, and stop at five. Ten rounds stay the upper limit.

With a screen that posts nothing, the present loop sleeps 2000 ms, while the new one returns after five rounds, or 1000 ms. If a background thread posts once at about 500 ms, the third round finds the looper busy and resets the count. The fourth round runs that task, and the wait ends after round eight, at about 1600 ms. If something arrives in every round, the count never reaches five and all ten rounds run, as today.

The trade-off is a background job that stays silent for a full second and only then posts its result: its content can now miss the output, although the present loop would still catch it before two seconds. That is why I choose five quiet rounds and not one or two. State written directly from another thread, without a post to the main looper, does not reset the count either. A check should cover a quiet launch, a single late post and continuous posts, and confirm that a task posted within the first second is run before the text is printed.

@@ -52,10 +52,7 @@
         }
         println("Application: ${context.javaClass.name}")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            repeat(10) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(200)
-            }
+            settle()
             compose.mainClock.advanceTimeBy(2_000)
             scenario.onActivity { activity ->
                 println("Activity: ${activity.javaClass.name}")
@@ -66,6 +63,21 @@
                 println("-------------------")
                 screenshot(activity)
             }
+        }
+    }
+
+    /**
+     * Runs the main looper while background threads still post work to it: until five rounds in a row
+     * bring nothing new, and for ten rounds at most.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var quietRounds = 0
+        for (round in 1..10) {
+            looper.idle()
+            Thread.sleep(200)
+            quietRounds = if (looper.isIdle) quietRounds + 1 else 0
+            if (quietRounds == 5) return
         }
     }
 
